Only one case restores from an inverted configuration file, and it checks only a rename, the sync period and the LUN maps. Whether the inverted restore also skips a section it cannot apply, reports success and goes on is never checked, though the plain restore is checked for exactly that. Each case also repeats the write-then-restore steps and inlines the byte inversion itself. Any case should be able to run against either file format with one switch, and the inverted format should get the same skipped-section check as the plain one.

Every test here follows the same steps. It exports the device's configuration as XML, edits the string, turns it into bytes, writes them to a temporary file through write, and hands the path to a fresh InfoTreeNodeList. That call is either readXmlAndSetting or, for the inverted format, readEncXmlAndSetting. The call sits inline in every test, sometimes wrapped in assertEquals against the InfoPaneRestoreFromXml_msg1 property and sometimes bare.

The inverted format appears in one place, theInvertedFileLeavesTheLunMapsAlone. There the test XORs each byte with 0xFF in a loop of its own before writing the file. That case checks the sync period (page 31 mode 0x30000), the WWN names and that the LUN map keeps its old name, LUN and entry index. Nothing checks how the inverted restore handles a section that fails. The plain path has that check in failedSectionsAreSkippedOrStopTheRestore, where an upper threshold of 500.0 C is rejected while the restore still renames db02 to db03 and reports success.

That gap is real. The inverted restore reads the same tags after undoing the inversion, and it already applies the WWN rename and the sync period the same way as the plain one. Whether a failing threshold is skipped there, or instead stops the restore or changes the message, is something a user restoring an encoded backup would care about. The test suite should state it.

Copying the skip check into a second test and pasting the inversion loop again would add a second hand-rolled copy of the encoding. I would rather have one helper that writes and restores, with a flag choosing the format. I'll call it restore(Device, String, boolean). It takes the edited XML as a string, gets its UTF-8 bytes, and for the plain format calls readXmlAndSetting on the written file. For the inverted format it first XORs every byte with 0xFF, the same loop the inverted test runs today, then calls readEncXmlAndSetting. It returns whatever the restore returns, so the existing assertEquals against the success message keeps working unchanged.

I declare the helper's result as Object rather than String. Every comparison is an assertEquals of the property string against the restore's result, so Object is enough and does not tie the test to the exact declared return type of the two library calls. Some cases, such as the sync period on the other array, ignore the result, and that still works. The helper declares throws Exception, as the tests do, so a NumberFormatException from a bad LUN number still reaches the caller unchanged.

With the helper in place, every existing restore goes through it. restoresTheEditedExport no longer needs its file variable. itemsAndTagsAreTakenEachOnItsOwn, aDisabledSyncPeriodAndAMissingParityOnAnotherArray and flagsTypesAndDefaultsComeBackAsTheExportShowsThem pass their edited string and false. theInvertedFileLeavesTheLunMapsAlone passes true and drops its byte array and loop. All assertions after each restore stay exactly as they are. The bytes written for each case are identical to today's, because the helper uses the same UTF-8 encoding and the same inversion.

The inverted case is a useful example. The first character of the export, '<', is 0x3C, and 0x3C XOR 0xFF is 0xC3. Today the test computes that in its own loop. With the helper the same 0xC3 lands in the file, and readEncXmlAndSetting undoes it as before. The assertions then still expect page 31 at 0x30000, the names [db01, db03], and the LUN map at db01, LUN 0, entry index 2.

The new check comes from failedSectionsAreSkippedOrStopTheRestore. Its first half, raising the 90.0 C upper threshold to 500.0 C and renaming db02 to db03, moves into a method of its own that takes the device and the format flag. It asserts the success message, that a fresh export still shows an upper of 90.0 C, and that the WWN names read [db01, db03]. The original test calls it with false and then goes on with its LUN number half unchanged.

A new test, theInvertedFileSkipsAFailedSectionToo, calls the same method with true on a fresh device 0. Each test method gets a new TestArray from start, so the inverted run begins from the same db02 state that the plain run sees. There is no leftover db03 from the other test that would turn the rename into a no-op.

Worked through, the plain run today writes a file whose upper threshold reads 500.0 C and whose second WWN is db03. The restore returns InfoPaneRestoreFromXml_msg1, the device keeps 90.0 C, and the names become [db01, db03]. Under the new lines that run is unchanged. The inverted run writes the same text with every byte inverted, and the test now expects the same three outcomes: success, 90.0 C kept, [db01, db03]. If the inverted path aborted on the threshold, the rename after it would probably not happen and the names would stay [db01, db02]. If it reported another message, the first assertion would catch that instead.

I leave the LUN number half of that test on the plain path only. The inverted restore leaves LUN maps alone, so whether it even parses the Host_Lun_Number attribute, and so whether "x" would throw there, is not something the present cases establish. Asserting a NumberFormatException for it would be a guess. For the same reason I do not run the other cases with true. The channel IDs, the drive I/O timeout and the SCSI parity are checked on the plain path, and their handling in the inverted restore is not shown by anything here.

One detail in the LUN number half needs care. The variable xml used to be declared in the first half and reassigned there. Once the first half moves into the helper method, the LUN number half declares its own String xml. That half still builds the XML from export(d) after the first restore, with edit applied, the attribute replaced by "x" and db03 replaced by db04. The try block calls restore(d, xml, false) and the fail message and catch stay as they are. So the check that page 31 is 0x30000 and the names are [db01, db03] after the aborted restore keeps its meaning.

Some lines needed more than one line of context to be matched. The bare readXmlAndSetting line occurs in several tests with different indentation, and the assertEquals form occurs twice, so I replace each restore together with its unique neighbouring line. The imports stay the same: File and Files are still used by write, and the helper needs nothing new. No check becomes weaker.

@@ -55,6 +55,19 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Writes the XML to a file and restores it onto the device: as a plain file, or, when inverted, with every byte
+	 * inverted for the encoded restore. Gives back what the restore reports.
+	 */
+	Object restore(Device d, String xml, boolean inverted) throws Exception {
+		byte[] b = xml.getBytes("UTF-8");
+		if (!inverted)
+			return tree(d).readXmlAndSetting(write(b));
+		for (int i = 0; i < b.length; i++)
+			b[i] ^= 0xFF;
+		return tree(d).readEncXmlAndSetting(write(b));
+	}
+
 	static String wwnNames(Device d) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (Object o : d.dataManager.getEIObjects(DataManager.WWN))
@@ -74,8 +87,7 @@
 		Device d = array.device(0);
 		d.getChannelObject(1, 0).setScsiId(new int[] { 112, 114 }, new int[] { 113 }); // two IDs on slot A
 		assertTrue(export(d).contains("<Channel_PID>112, 114</Channel_PID>"));
-		String file = write(edit(export(d)).getBytes("UTF-8"));
-		assertEquals(tags.getProperty("InfoPaneRestoreFromXml_msg1"), tree(d).readXmlAndSetting(file));
+		assertEquals(tags.getProperty("InfoPaneRestoreFromXml_msg1"), restore(d, edit(export(d)), false));
 		Device again = array.device(0);
 		assertEquals(0x30000, again.getPage31().getMode() & 0x70000);
 		assertEquals(1000, again.getPage62().getCurrentSCSIIOTimeout());
@@ -102,7 +114,7 @@
 				.replace("<Channel_Type>Fibre</Channel_Type>\n<Channel_Mode>Host</Channel_Mode>\n<Channel_TxClock>8 Gbps</Channel_TxClock>",
 						"<Channel_Mode>Host</Channel_Mode>\n<Channel_Type>Fibre</Channel_Type>")
 				.replace("<Channel_Mode>Drive</Channel_Mode>", "<Channel_Mode>Drives</Channel_Mode>").replace("<Channel_Type>iSCSI</Channel_Type>\n", "");
-		assertEquals(tags.getProperty("InfoPaneRestoreFromXml_msg1"), tree(d).readXmlAndSetting(write(xml.getBytes("UTF-8"))));
+		assertEquals(tags.getProperty("InfoPaneRestoreFromXml_msg1"), restore(d, xml, false));
 		Device again = array.device(0);
 		String out = export(again);
 		for (String s : new String[] { "<Trigger_triggerFan>Disable", "<Trigger_triggerUPS>Enable", "<Trigger_triggerTemperature>5 Mins",
@@ -119,7 +131,7 @@
 			Device d = other.device(0);
 			// the export as it is, sync period Disabled, less the SCSI channel's parity
 			String xml = export(d).replace("<Channel_Parity>Enabled</Channel_Parity>\n", "");
-			tree(d).readXmlAndSetting(write(xml.getBytes("UTF-8")));
+			restore(d, xml, false);
 			Device again = other.device(0);
 			assertEquals(0x20000, again.getPage31().getMode() & 0x70000);
 			assertEquals(0, again.getChannelObject(0, 0).getChannelMode());
@@ -131,10 +143,7 @@
 	@Test
 	public void theInvertedFileLeavesTheLunMapsAlone() throws Exception {
 		Device d = array.device(0);
-		byte[] b = edit(export(d)).getBytes("UTF-8");
-		for (int i = 0; i < b.length; i++)
-			b[i] ^= 0xFF;
-		assertEquals(tags.getProperty("InfoPaneRestoreFromXml_msg1"), tree(d).readEncXmlAndSetting(write(b)));
+		assertEquals(tags.getProperty("InfoPaneRestoreFromXml_msg1"), restore(d, edit(export(d)), true));
 		Device again = array.device(0);
 		assertEquals(0x30000, again.getPage31().getMode() & 0x70000);
 		assertEquals("[db01, db03]", wwnNames(again));
@@ -150,7 +159,7 @@
 				.replace("<DiskArray_RebuildWrite>Disabled", "<DiskArray_RebuildWrite>Enabled")
 				.replace("<DiskArray_AVOptimization>Disabled", "<DiskArray_AVOptimization>Multiple Streaming")
 				.replace("(TYPE = 0X7F) No Device Present", "(TYPE = 0X0) Direct-access Device");
-		tree(d).readXmlAndSetting(write(xml.getBytes("UTF-8")));
+		restore(d, xml, false);
 		Device again = array.device(0);
 		String out = export(again);
 		for (String s : new String[] { "<DiskArray_InitialWrite>Enabled", "<DiskArray_RebuildWrite>Enabled", "<DiskArray_NormalWrite>Disabled",
@@ -161,18 +170,27 @@
 		assertEquals(1, again.getChannelObject(2, 0).getChannelMode());
 	}
 
-	@Test
-	public void failedSectionsAreSkippedOrStopTheRestore() throws Exception {
-		Device d = array.device(0);
-		// a threshold out of range is skipped, and the restore goes on and reports success
+	/** A threshold out of range is skipped, and the restore goes on and reports success. */
+	void skipsAThresholdOutOfRange(Device d, boolean inverted) throws Exception {
 		String xml = export(d).replace("<Upper>90.0 C </Upper>", "<Upper>500.0 C </Upper>").replace("<WWN_Name>db02", "<WWN_Name>db03");
-		assertEquals(tags.getProperty("InfoPaneRestoreFromXml_msg1"), tree(d).readXmlAndSetting(write(xml.getBytes("UTF-8"))));
+		assertEquals(tags.getProperty("InfoPaneRestoreFromXml_msg1"), restore(d, xml, inverted));
 		assertTrue(export(array.device(0)).contains("<Upper>90.0 C </Upper>"));
 		assertEquals("[db01, db03]", wwnNames(array.device(0)));
+	}
+
+	@Test
+	public void theInvertedFileSkipsAFailedSectionToo() throws Exception {
+		skipsAThresholdOutOfRange(array.device(0), true);
+	}
+
+	@Test
+	public void failedSectionsAreSkippedOrStopTheRestore() throws Exception {
+		Device d = array.device(0);
+		skipsAThresholdOutOfRange(d, false);
 		// a LUN number that is no number stops the restore there: the sections before it stay applied
-		xml = edit(export(d)).replace("<Host_Lun_Number attrib=\"0\">", "<Host_Lun_Number attrib=\"x\">").replace("db03", "db04");
+		String xml = edit(export(d)).replace("<Host_Lun_Number attrib=\"0\">", "<Host_Lun_Number attrib=\"x\">").replace("db03", "db04");
 		try {
-			tree(d).readXmlAndSetting(write(xml.getBytes("UTF-8")));
+			restore(d, xml, false);
 			fail("the LUN number is no number");
 		} catch (NumberFormatException e) {
 		}
